When a tax form's XML marks it as non-standard, the comment parser ignores the element, so the comment's non-standard flag can never be set from XML. Such forms should be flagged and labelled the same way obsolete ones are.

The inner handler's charData matches the current element name case-insensitively against a fixed chain: COMMENT, OBSOLETE, LastModified/Last_Modified, LastVerified/Last_Verified and URL. Anything else falls through and changes nothing. The OBSOLETE branch is the only one that touches a flag, and its own comment says outright that no element sets the non-standard flag. So isNonStandard, which getNonStandardValue and toString both rely on, stays false for every comment built from XML. Because the class has no public setter for it either, a parsed comment can never report itself as non-standard.

The obsolete branch already shows the pattern to follow: store the trimmed text as the comment, raise the flag, and give the comment a readable type label. I will add a matching branch for non-standard forms rather than adding a public setter. A setter would not help, since callers construct the comment and hand it straight to continueXMLParsing, and the XML is the only source of the data. Following the file's habit for two-word elements, I will accept both "NonStandard" and "Non_Standard", and use the type label "Non-Standard". The comment on the obsolete branch becomes false and needs to shrink to just the obsolete half.

This branch only ever sets the flag to true, the same as the obsolete one, so a comment stays non-standard once it has been marked. Like every other branch, the element's text overwrites comment, so the last matching element still wins. Unknown elements still change nothing, and the existing element names behave exactly as before. A test should parse a non-standard element and check getNonStandardValue, getType and getComment, in both the camel-case and the underscore spelling.

For example, take a non-standard element holding "x". Today nothing matches, so comment stays null, type stays "", and toString yields "Comment:null". With the new branch, comment becomes "x", type becomes "Non-Standard" and the flag is true, so toString yields "Comment:[Type:Non-Standard NON-STANDARD ]x".

@@ -245,8 +245,7 @@
             }
             else if (key.equalsIgnoreCase("OBSOLETE")) {
                 tfc.comment = value;
-                // Only this element sets the obsolete flag; no element here sets the non-standard
-                // flag.
+                // Only this element sets the obsolete flag.
                 tfc.isObsolete = true;
                 tfc.type = "Obsolete";
             }
@@ -264,6 +263,13 @@
                 tfc.comment = value;
                 tfc.type = "URL";
             }
+             else if (key.equalsIgnoreCase("NonStandard") || key.equalsIgnoreCase("Non_Standard")) {
+                // Only this element sets the non-standard flag; like the obsolete flag it is never
+                // cleared once set.
+                tfc.comment = value;
+                tfc.isNonStandard = true;
+                tfc.type = "Non-Standard";
+            }
         }
     }
 }
